When a like, or the removal of one, fails and the answer carries no message, the reader gets no explanation and the error code is lost. A failed tap should always say which action failed and with what code. Messages the server does send must appear unchanged.

commentZanFail passes whatever message it receives straight to ToastUtils.showBottomText and never looks at code. That works when the message has text, but a null or blank one gives the reader nothing to read. The like state only turns over after a successful answer, so after such a failure the view stays as it was and the tap seems to have been ignored. The one useful fact left, the code, is dropped.

I want the fallback to sit in commentZanFail, because that is where message and code are both at hand and where a real message can still win. The text should also say whether a like or its removal failed. Reading bean.liked at failure time is tempting, but two quick taps can overlap: if the first succeeds, the comment has already turned over when the second fails, and the text would name the wrong action. So I record the liked state when the request is sent, as a fourth element of the array. Appending it leaves the positions of activity, comment and view alone, so the casts that read them still hold. The comments describing the array have to follow.

Take a comment that is not liked and a failure with code 500 and an empty message. Today the empty string goes to the toast; afterwards it reads "Could not like the comment (error 500)". For a comment that was liked when the request went out, it reads "Could not remove the like (error 500)". A message such as "Please log in" reaches the toast exactly as it does now, surrounding spaces included, since trimming only serves the blank check.

A test should pin down null, empty and whitespace-only messages for both states, a non-blank message passing through untouched, and the overlapping case where the comment changes between sending and failing. The fallback wording is a literal in the code; it probably belongs in the string resources eventually, so that it can be translated.

@@ -1,7 +1,7 @@
 /*
  * Builds the comment page's state from the launching Intent and sends comment requests; their
  * answers come back to annotated methods by request code. A like goes through CreateTaskFactory
- * with an Object array of activity, comment and view. The framework hands that array back as call
+ * with an Object array of activity, comment, view and liked state. The framework hands it back as call
  * to commentZanSuccess or commentZanFail under code 7. The comment's state flips only after the
  * server answers. Deletion is static and sends its answer to whatever target is passed.
  */
@@ -100,8 +100,9 @@
             return;
         }
         // The array's order matters: commentZanSuccess reads call[1] as the comment and call[2] as
-        // the view, and commentZanFail reads call[0] as the Activity.
-        CreateTaskFactory.createTask(this, new Object[]{activity, bean, view}, task, 7);
+        // the view, and commentZanFail reads call[0] as the Activity and call[3] as the liked state
+        // at sending, which tells a failed like from a failed removal.
+        CreateTaskFactory.createTask(this, new Object[]{activity, bean, view, bean.liked}, task, 7);
     }
 
     @MvpNetResult(netRequestCode = 7)
@@ -121,7 +122,15 @@
 
     @MvpNetResult(isSuccess = false, netRequestCode = 7)
     public void commentZanFail(String message, int code, Object[] call) {
-        ToastUtils.showBottomText((Activity) call[0], message);
+        String text = message;
+        // A blank message explains nothing, so the failed action and the code are named instead.
+        // The comment itself may have changed since sending, hence call[3] and not bean.liked.
+        if (message == null || message.trim().isEmpty()) {
+            boolean wasLiked = (Boolean) call[3];
+            text = (wasLiked ? "Could not remove the like" : "Could not like the comment")
+                    + " (error " + code + ")";
+        }
+        ToastUtils.showBottomText((Activity) call[0], text);
     }
 
     /** Deletes the user's own comment; the answer goes to the page's request code 6 with the comment. */
